Opening the link picker for an element never brings the relevant page into view. The selected page (the link target) and the dimmed page (the element's own page) are only highlighted, so in a project with more pages than fit on screen the user has to scroll to find out whether a link already exists and where it points. When the screen opens, the grid should scroll so the linked page is visible, or the element's own page if it has no link. This should happen only once, so returning to the screen or rotating the device does not undo the user's own scrolling.

Every time the screen resumes, `onResume` reads `projectIndex`, `pageIndex` and `element` from the intent. If they name a valid element, it looks up the element's `linkPageId` and maps it to `linkedPageIndex` with `findPageIndex`. It then dims `pageIndex` and selects `linkedPageIndex` on the adapter, refills the pages and calls `notifyDataSetChanged`. Nothing moves the `GridView`, so it always opens at the first row. The highlight is the only clue to the current link, and it is useless when the highlighted cell is off screen. That is the gap I want to close.

The grid already knows how to show a given position: `setSelection` on the `GridView` scrolls so that the item is in view. The target follows from what `onResume` already works out. It is `linkedPageIndex` when the link resolves. Otherwise it is `pageIndex`, so the user at least sees the element's own dimmed page and the pages around it. `findPageIndex` probably returns -1 for an empty or stale id. I treat any negative result as "no link" instead of passing it on. I also check the target against `adapter.getCount()` after `setPages`, so an invalid project, where the grid stays empty, never causes a scroll.

The scroll must not happen on every resume. `onResume` runs again whenever the user comes back from another app or the lock screen. Scrolling then would throw away wherever the user had scrolled to. Rotation matters too: the activity is rebuilt, the `GridView` restores its own position from saved view state before `onResume`, and scrolling again would override that. So I keep a boolean `scrolledToLink`. It is set the first time the scroll is posted and saved in `onSaveInstanceState` under a constant key. `onCreate` reads it back from `savedInstanceState` with a default of false. A fresh launch scrolls once. Resumes and rebuilds keep what the user chose.

I post the `setSelection` call to the grid with a `Runnable` instead of calling it directly. The adapter has only just been refilled and `notifyDataSetChanged` has not yet caused a layout pass. Posting makes the selection run after the grid has laid out the new data. The target is copied into a final local for the anonymous class.

An alternative is `smoothScrollToPosition`. That animates past every row between the top and the target, which looks odd when a screen is just opening. A plain jump matches how the highlight itself simply appears. Another option is to put the logic in the adapter, but the adapter has no reference to the grid, and the adapter's API should stay as it is.

Some cases need thought. If the element is invalid, `scrollTarget` stays -1 and the flag stays false. With the same intent a later resume gives the same result, so nothing changes. If the project has a single page, the existing toast still appears. The target can be 0, which is already in view, so the scroll does nothing visible. The flag is set before the post, so two quick resumes cannot queue two scrolls. The `onDestroy` cleanup never nulls `gridView`, so the posted runnable can use it safely.

Two examples. Take a project with 30 pages, an element on page 2 that links to page 25, and a grid showing about 12 cells. Today the grid opens at page 0 and the selected cell for page 25 is off screen. After the change, `scrollTarget` is 25, which is less than `adapter.getCount()` of 30, and the grid jumps so page 25 is visible. Now take the same element with an empty `linkPageId`, so `findPageIndex` probably gives -1. The target falls back to `pageIndex` 2, which is already visible, and nothing moves.

A test should launch the screen with a valid triple whose link is deep in the page list and check that the grid's first visible position moves past 0. It should check that a second `onResume` after scrolling back to the top leaves the position alone, and that an activity recreated with `scrolledToLink` saved as true does not scroll. Callers still start the activity the same way, with the same extras and request code, and the chosen indices stay package-private fields.

@@ -45,6 +45,10 @@
 	
 	private BitmapDrawable titleDrawable = null;	/** 标题图片 */
 
+	/** 保存状态时使用的键：是否已滚动到链接页面 */
+	private static final String STATE_SCROLLED = "scrolledToLink";
+	private boolean scrolledToLink = false;			/** 是否已滚动到链接页面 */
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,7 +84,18 @@
 		adapter = new PageGridAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
+
+		// 旋转等重建时保留滚动状态，避免覆盖用户已滚动到的位置
+		if (savedInstanceState != null) {
+			scrolledToLink = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLED, scrolledToLink);
 	}
 
 	@Override
@@ -116,6 +131,8 @@
 	protected void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
+		// 需要滚动到可见区域的页面位置，-1 表示不滚动
+		int scrollTarget = -1;
 		if (intent != null) {
 			projectIndex = intent.getIntExtra("projectIndex", -1);
 			pageIndex = intent.getIntExtra("pageIndex", -1);
@@ -128,6 +145,8 @@
 				int linkedPageIndex = ProjectManager.getInstance().getProjects().get(projectIndex).findPageIndex(linkPageId);
 				adapter.setDimmedPosition(pageIndex);
 				adapter.setSelectedPosition(linkedPageIndex);
+				// 有链接时滚动到链接页面，否则滚动到元素所在页面
+				scrollTarget = linkedPageIndex >= 0 ? linkedPageIndex : pageIndex;
 			}
 		}
 		// Pages are cleared before refilling, so a resume never shows a stale list, and an invalid
@@ -142,6 +161,17 @@
 		}
 		// Called unconditionally so the grid redraws even after clearPages alone.
 		adapter.notifyDataSetChanged();
+		// 仅首次显示时滚动，之后的恢复或重建保留用户自己的滚动位置
+		if (!scrolledToLink && scrollTarget >= 0 && scrollTarget < adapter.getCount()) {
+			scrolledToLink = true;
+			final int target = scrollTarget;
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.setSelection(target);
+				}
+			});
+		}
 	}
 	
 }
